Search replies reach the listener in whatever order the network returns them. If a user searches for one keyword and quickly tries another, or reloads the results while a further page is loading, a late reply or failure from the abandoned search still arrives and can replace or mix with what is wanted now. The listener gets nothing that identifies which search a reply belongs to. Only replies belonging to the current search should reach it, whether they succeed or fail. Several pages of one search must still all arrive, and an abandoned keyword should still enter the search history.

The weakness is in how requestSearch treats its replies. Each call sends a request, and when the reply arrives the callback asks only whether a listener is set and, on success, whether the reply parses. Nothing compares the reply with the most recent search. So the order in which the listener hears about searches is the order in which the network finishes them, not the order in which the user asked.

The listener cannot repair this by itself. On success it gets isLoadMore, handed back unchanged, and the parsed entity; on failure it gets the message and IDs.N_SEARCH_INSIDE. Neither carries the keyword or the page. Two searches started with the same flag look identical from the other side, unless the entity happens to echo the keyword, which I would not rely on. CVNewDiscovery keeps one MNewSearch and sends its keyword and page number through it, so overlapping searches on one instance are probably quite reachable there.

Take a concrete run. The user searches "bag" at page 1, then "shoes" at page 1, and the reply for "shoes" returns first. Under the present lines the listener gets the "shoes" entity and then the "bag" entity, so a screen that shows the last thing it was given ends on bags under a query for shoes. With the new lines the second call starts a new SearchRound, the "bag" callback still holds the old one, and only the "shoes" entity is delivered.

The obvious cure is a counter raised on every call, with only the newest call allowed to answer. I reject it because of paging. If pages 2 and 3 of "bag" are both in flight, a plain counter would throw away page 2 and leave a hole in the results. What has to be identified is a run of pages for one keyword, not a single request. That is why the unit is a round, which records the keyword and the page it started from, and which several requests can share.

A request continues the current round when its keyword is the same and its page lies beyond the round's first page; otherwise it starts a new one. Asking for "bag" at pages 1, 2 and 3 therefore stays in one round and all three replies are delivered, in whatever order they arrive, as today. Asking for page 1 again is a reload, so a page 3 reply still travelling from before it is dropped rather than appended to the fresh list. Comparing with the first page, and not with the latest one, also means that retrying page 2 after it failed does not discard a page 3 that is on its way.

I considered using isLoadMore to decide when a list starts over, since its name suggests exactly that. The caller in CVNewDiscovery passes a value named bRefresh in that position, which reads like the opposite meaning, so the flag is not a safe basis. The page number says what I need without depending on either reading, and the rule does not care whether the caller counts from 0 or 1, because it compares only with the page the round began at.

The round is compared by identity, not by keyword. If the user goes from "bag" to "shoes" and back to "bag", the first "bag" reply has a matching keyword but belongs to an abandoned list, and accepting it could deliver the same first page twice. Holding the SearchRound object in the callback and checking it against currentRound handles that case without any extra numbering.

Failures need the same test. Otherwise an old request that times out would report an error while the newer results are already on display, and the request id would not help because it is the same for both searches. So onFailure passes the message on only when a listener is set and the round is still current.

The search history is deliberately left as it is. The keyword is saved, and the refresh event posted when saveKeyword reports true, before the round is checked. The user did search for that word, and whether its results are still wanted is a separate matter. The cost is that a superseded reply is still parsed, which happens today as well.

There is one consequence to accept. If the newer search fails, or its reply does not parse, an older successful reply no longer fills the gap. I think that is right, since showing results for a different query is worse than showing a failure, but a listener that counts callbacks against calls would notice the difference. I should check that CVNewDiscovery clears any loading state on the newest reply and does not expect one answer per request. A null keyword is safe, because the round is given the same concatenated text that goes into the parameters, so equals always has a string to work on.

A test should hold back the network callbacks and release them out of order. It should pin down that "bag" then "shoes" delivers only "shoes", for success and for failure alike; that pages 1, 2 and 3 of one keyword all arrive even when reversed; that a second request for page 1 silences a pending page 3; that retrying page 2 does not; and that the abandoned keyword is still saved. The flag should come back unchanged in every delivered case.

@@ -4,6 +4,9 @@
  * listener is checked only when the reply arrives, so it must be set by then; if it is null, or
  * parsing returns null, the reply is dropped without any callback. Failures pass on the server
  * message together with the request id, which lets one listener tell the two requests apart.
+ *
+ * Searches are grouped into rounds: the pages of one keyword, counted from the page first asked for.
+ * Once a newer round has started, replies and failures of older ones no longer reach the listener.
  */
 package com.seldafen.haitao.huodong.search.model;
 
@@ -26,9 +29,15 @@
 
     /**
      * Shared by both requests and read inside their callbacks, so replacing it redirects replies
-     * still in flight.
+     * still in flight, apart from those of a superseded search, which reach no listener.
      */
     private NewIResponseListener listener;
+
+    /**
+     * The round of the latest search, or null before the first one. Each search callback keeps the
+     * round it was sent in and compares it with this field when the reply arrives.
+     */
+    private SearchRound currentRound;
 
     public void setListener(NewIResponseListener li) {
         this.listener = li;
@@ -59,6 +68,22 @@
         });
     }
 
+    /**
+     * Returns the round a search belongs to, starting a new one if it does not continue the
+     * current round.
+     */
+    private SearchRound roundFor(String keyword, int page) {
+        if (currentRound == null || !currentRound.isContinuedBy(keyword, page)) {
+            currentRound = new SearchRound(keyword, page);
+        }
+        return currentRound;
+    }
+
+    /**
+     * Requests one page of results. Another keyword, or a return to the page the current results
+     * started from, supersedes the searches before it: their replies are kept from the listener.
+     * Further pages of the same keyword supersede nothing, so several may be in flight at once.
+     */
     public void requestSearch(final boolean isLoadMore, final String keyword, int index, int pageSize) {
 
         Map<String, String> params = new ArrayMap<>();
@@ -67,6 +92,9 @@
         params.put("keyword", "" + keyword);
         params.put("page", "" + index);
         params.put("pageSize", "" + pageSize);
+
+        // Settled before sending, so that older replies count as superseded from here on.
+        final SearchRound round = roundFor("" + keyword, index);
 
         HttpUtil.postWithHeaderResp(IDs.N_SEARCH_INSIDE, params, new IRequestListener() {
             @Override
@@ -82,6 +110,11 @@
                     if (Utils.saveKeyword(keyword)) {
                         EventBus.getDefault().post(EventBusEvents.REFRESH_SEARCH_RECORD);
                     }
+                    // A superseded search is still recorded above, because the user did make it,
+                    // but its results must not replace those of the current one.
+                    if (round != currentRound) {
+                        return;
+                    }
                     // isLoadMore is passed back unchanged from the call, so the listener receives
                     // the same flag it sent.
                     listener.onSuccess(isLoadMore, discoveryEntity);
@@ -90,10 +123,35 @@
 
             @Override
             public void onFailure(int errorCode, Throwable error, String message) {
-                if (listener != null) {
+                // The request id is the same for every search, so the listener could not tell that
+                // a late failure belongs to a superseded one.
+                if (listener != null && round == currentRound) {
                     listener.onFailed(message, IDs.N_SEARCH_INSIDE);
                 }
             }
         });
     }
+
+    /**
+     * The pages of one keyword that belong to the same list of results. Rounds are compared by
+     * identity, so searching for an earlier keyword again does not revive its old replies.
+     */
+    private static class SearchRound {
+
+        private final String keyword;
+        private final int firstPage;
+
+        SearchRound(String keyword, int firstPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Compares with the first page rather than the latest, so retrying a failed later page
+         * stays in the round.
+         */
+        boolean isContinuedBy(String nextKeyword, int page) {
+            return page > firstPage && keyword.equals(nextKeyword);
+        }
+    }
 }
